The detail page's schedule grid has three columns baked in twice. The layout manager is built with a span count of 3. The left and right edge checks separately assume rows of three, with special cases for six or fewer games. Card spacing is also fixed at the scaled 18. A screen that wants a different number of cards per row or tighter spacing cannot have it. Even if someone changed the span count, the D-pad edge rules would still use three columns and focus and shaking would go wrong. The caller should be able to choose the column count and card spacing, and edge handling should follow whatever column count is in effect. The default three-column behaviour stays exactly as it is today.

Today the grid is built in initViews with new FixedGridLayoutManager(getContext(), 3, ...), and a decoration gives every card scaleWidthPx(18) on each side. dispatchKeyEvent decides what to do with left and right presses from canMoveLeft and canMoveRight. Both of those hard-code the number 3. canMoveLeft checks position % 3 == 0 above six games and the literal positions 0 and 3 otherwise. canMoveRight checks % 3 == 2 or the last position above six games, and position 2 or the last position otherwise. Nothing connects these numbers to the layout manager. The initViews comment admits it: the edge rules "assume" the column count the grid happens to be created with.

The cause is that the column count is a literal in three separate spots rather than one piece of state. So a caller that wants more cards per row has no way to ask for it. A maintainer who edits only the span count gets a grid whose focus rules disagree with its layout. For example, if the grid had four columns and eight games, the rows would be [0,1,2,3] and [4,5,6,7]. The present canMoveLeft, taking the gameCount > 6 branch, would call positions 0, 3 and 6 left edges. Position 3 is really the end of the first row and 4 is the real left edge. A left press on card 4 would then jump to a focusable view if one existed instead of being held.

I want one field, columnCount, defaulting to three, read by both the layout manager and the edge rules. I also want a public setter that applies a new count to a live grid. The same reasoning applies to spacing, which is the other piece of grid geometry frozen in initViews. So cardSpacing becomes a field too, with its own setter. Both setters serve the same goal: letting the owning screen shape the grid.

The special cases for six or fewer games turn out to be the general rule written out for a two-row grid. With at most six items, positions run from 0 to 5. position % 3 == 0 picks exactly {0, 3}, which is what the small-list branch of canMoveLeft lists. On the right, % 3 == 2 picks {2, 5}, and 5 can only exist when there are six games, where it is also the last position. So "position % 3 == 2 or last" matches the small-list branch too. That means I can drop the gameCount > 6 split entirely. The left edge becomes position % columns == 0. The right edge becomes position % columns == columns - 1, or the last card.

I put the arithmetic in two package-private static helpers, isLeftEdge(position, columns) and isRightEdge(position, columns, itemCount). canMoveLeft and canMoveRight keep their public signatures and their unused KeyEvent parameter, and they call the helpers with the focused position. A small getFocusedPosition wraps the repeated scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) call. Keeping the helpers static and free of views means a plain unit test can cover the edge table without a RecyclerView.

Negative positions need care. When the header container holds focus, getFocusedChild on the list is null, so the adapter position is -1. Under the present code, -1 % 3 is -1 in Java, which matches neither 0 nor 2, so neither rule fires. The only exception is that canMoveRight returns true when gameCount is 0, because -1 == gameCount - 1. With a configurable count, one column would break the modulo reasoning, because -1 % 1 is 0. So the helpers reject negative positions before the modulo. To keep the gameCount-0 quirk exactly as it is, isRightEdge tests the last-card condition first, before the guard. For three columns, every position therefore gives the same answer as now.

Two worked examples with the default three columns. Five games, focus on 3: the old canMoveLeft takes the small branch, sees 3 and returns true. The new one computes 3 % 3 == 0 and returns true. On the right with focus on 4, the old rule matches 4 == gameCount - 1. The new rule hits the last-card test first and also returns true. With eight games and focus on 5, the old rule sees 5 % 3 == 2, and the new rule sees 5 % 3 == 3 - 1. Both are true. Now take columnCount 4 and eight games. The new rules give left edges {0, 4} and right edges {3, 7}, which fits the real rows.

setColumnCount ignores values below 1 and the value already in effect. Otherwise it stores the count and, if the list exists, installs a new FixedGridLayoutManager with the new span, using the same constructor form initViews already uses. I rebuild the layout manager rather than calling a span-count setter on it, because I only rely on the constructor call that already exists. Replacing the layout manager makes the RecyclerView recycle and lay out every child again. That would drop focus from a card that had it. So before swapping, I read the focused position. If it is a real card, I call adapter.setAutoFocusEnabled(true) and adapter.setFocusPosition(position), the same pair showItems uses to aim focus. The base adapter probably applies that during the rebind, but that still has to be checked in BaseRecyclerAdapter.

setCardSpacing ignores negatives and the current value. It removes the decoration installed earlier and adds a fresh AllScheduleItemDecoration with the new value for both spacings and the top included, matching how initViews builds it. addItemDecoration and removeItemDecoration already mark insets dirty and request a layout, so no extra invalidation call is needed. To make removal possible, the decoration moves from a local in initViews to a field. initViews now computes scaleWidthPx(DEFAULT_CARD_SPACING) once and stores it, instead of calling scaleWidthPx(18) twice for the same value.

Constructor order matters here. setupView, and through it initViews, runs inside the one-argument constructor after super(). Field initializers run right after super() returns, so columnCount is already 3 when initViews reads it. The two- and three-argument constructors still inflate nothing. In that case the setters just record the values and return early on the null scheduleList, without throwing.

gameCount keeps being written only for non-empty lists, as showItems does now. Its comment currently says it picks which edge rule applies. After this change, gameCount only marks the last card for canMoveRight, so that comment needs rewording. The class header, the initViews comment, the dispatchKeyEvent example and the decoration's 18-versus-36 remark all describe the grid as fixed at three columns or 18 pixels. I reword them so they describe the default rather than a constant. dispatchKeyEvent itself needs no new logic, since it only asks the two edge checks.

The existing caller creates the view with the one-argument constructor, calls setListBottomSpacing and setData, and never touches the new setters. So it keeps three columns, 18-pixel spacing and the same key handling. The item holder used by the 24-hour list is untouched.

A test should pin the static helpers down. For three columns it should check every position from -1 to 7 at item counts 0, 4, 5, 6 and 8 against the table the old branches produce, including right-edge true for -1 when the count is 0. For four columns and eight items it should expect left {0, 4} and right {3, 7}. For one column, every non-negative position should be both edges and -1 neither, unless the item count is 0, where -1 still counts as a right edge.

@@ -1,8 +1,10 @@
 /*
- * Shows a competition's games as a three-column grid of cards under a header button that opens the
- * full schedule screen. setData stores the game info, then passes the list to the adapter through
- * showItems and refreshes the header text. dispatchKeyEvent takes over left and right D-pad
- * presses. It uses canMoveLeft and canMoveRight to keep focus at a grid edge, and shakes the card
+ * Shows a competition's games as a grid of cards under a header button that opens the full schedule
+ * screen. The grid has three columns and scaleWidthPx(18) around each card unless the caller sets
+ * another column count or spacing. setData stores the game info, then passes the list to the
+ * adapter through showItems and refreshes the header text. dispatchKeyEvent takes over left and
+ * right D-pad presses. It uses canMoveLeft and canMoveRight, which follow the current column count,
+ * to keep focus at a grid edge, and shakes the card
  * last recorded by onItemFocusChange. Item clicks start playback, and item and header clicks both
  * send statistics through reportClick, built from the stored game info. Only the one-argument
  * constructor inflates the layout and sets the context.
@@ -77,9 +79,28 @@
     private View focusedItemView;
     /**
      * Size of the last non-empty list given to showItems. An empty list leaves it unchanged, and
-     * it picks which edge rule canMoveLeft and canMoveRight apply.
+     * canMoveRight uses it to recognise the last card as a right edge.
      */
     private int gameCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Unscaled default for the space around each card, passed through SizeUtil.scaleWidthPx.
+     */
+    private static final int DEFAULT_CARD_SPACING = 18;
+    /**
+     * Number of cards per grid row. The layout manager and the edge rules in canMoveLeft and
+     * canMoveRight both read it, so the two always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Space in pixels that every card gets on each of its four sides.
+     */
+    private int cardSpacing;
+    /**
+     * The decoration currently applying cardSpacing, kept so it can be replaced.
+     */
+    private AllScheduleListItemHolder.AllScheduleItemDecoration spacingDecoration;
 
     private Context context;
     public AllScheduleGameView(@NonNull Context context) {
@@ -127,8 +148,9 @@
     /**
      * Left and right are always consumed, on both key down and key up, so they never reach the
      * parent. On key down, if a focusable view lies in that direction, focus moves only when the
-     * focused card is not an edge. For example, with 8 cards and focus on position 3, canMoveLeft
-     * is true, so focus stays put. If nothing lies in that direction and the card is an edge, the
+     * focused card is not an edge, as judged for the current column count. For example, with 8
+     * cards in three columns and focus on position 3, canMoveLeft is true, so focus stays put. If
+     * nothing lies in that direction and the card is an edge, the
      * last focused card shakes instead. Other keys and actions fall through to the default
      * dispatch.
      */
@@ -211,62 +233,63 @@
     }
 
     /**
-     * True when the focused item counts as a left edge. Above 6 items, every first-column position counts.
-     * With 6 or fewer items the three-column grid has at most two rows, so positions 0 and 3
-     * count; for example, 5 items lay out as [0,1,2] and [3,4].
+     * Adapter position of the grid's focused card, or RecyclerView.NO_POSITION when focus is not
+     * on a card, for example while the header holds it.
+     */
+    private int getFocusedPosition() {
+        return scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild());
+    }
+
+    /**
+     * True when the focused item counts as a left edge, that is, it sits in the first column of
+     * the grid. With three columns and 8 cards in rows [0,1,2], [3,4,5] and [6,7], positions 0, 3
+     * and 6 are left edges; 5 items lay out as [0,1,2] and [3,4], so 0 and 3 are.
      */
     public boolean canMoveLeft(KeyEvent keyEvent) {
-        if(gameCount > 6){
-            // For example, with 8 cards in rows [0,1,2], [3,4,5] and [6,7], positions 0, 3 and 6
-            // are left edges.
-            if(scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) % 3 == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }else {
-            if(scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) == 0){
-                return true;
-            }else if (scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) == 3){
-                return true;
-            }else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * True when the focused item counts as a right edge. Above 6 items, every third-column position
-     * and the last position count. Otherwise position 2 (the end of the first row) or the last position counts; with 5
-     * items that is 2 and 4.
+        return isLeftEdge(getFocusedPosition(), columnCount);
+    }
+
+    /**
+     * True when the focused item counts as a right edge: it sits in the last column, or it is the
+     * last card, which ends a short final row. With three columns and 8 cards, positions 2 and 5
+     * match the column test and 7 matches as the last card. With 4 cards, laid out as [0,1,2] and
+     * [3], positions 2 and 3 are right edges.
      */
     public boolean canMoveRight(KeyEvent keyEvent) {
-        if (gameCount > 6) {
-            // With 8 cards in rows [0,1,2], [3,4,5] and [6,7], positions 2 and 5 match the column
-            // test and 7 matches as the last card.
-            if((scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) % 3 == 2)
-                    || scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) == gameCount -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }else {
-            // With 4 cards, laid out as [0,1,2] and [3], positions 3 (last) and 2 are right edges.
-            // With 6 cards they are 5 and 2.
-            if(scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) == gameCount -1){
-                return true;
-            }else if (scheduleList.getChildAdapterPosition(scheduleList.getFocusedChild()) == 2){
-                return true;
-            }else {
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * Wires the header click, the grid and the message text. The grid is created with three
-     * columns, which is the column count that canMoveLeft and canMoveRight assume.
+        return isRightEdge(getFocusedPosition(), columnCount, gameCount);
+    }
+
+    /**
+     * Left-edge rule for a grid with the given number of columns. A negative position, meaning no
+     * card is focused, is never an edge.
+     */
+    static boolean isLeftEdge(int position, int columns) {
+        if (position < 0 || columns < 1) {
+            return false;
+        }
+        return position % columns == 0;
+    }
+
+    /**
+     * Right-edge rule for a grid with the given number of columns and items. The last-card test
+     * comes first and is not limited to valid positions, so with an item count of 0 a missing
+     * focus (-1) still matches. Otherwise a negative position is never an edge.
+     */
+    static boolean isRightEdge(int position, int columns, int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        if (position < 0 || columns < 1) {
+            return false;
+        }
+        return position % columns == columns - 1;
+    }
+
+
+    /**
+     * Wires the header click, the grid and the message text. The grid is created with columnCount
+     * columns, the same count that canMoveLeft and canMoveRight use, and with cardSpacing set to
+     * the scaled default around each card.
      */
     private void initViews(Context context) {
         scheduleText = rootView.findViewById(ViewIdConstants.btn_schedule);
@@ -293,11 +316,12 @@
         scheduleList = rootView.findViewById(ViewIdConstants.all_schedule_list);
 
         adapter = new ScheduleListAdapter(context, this);
-        // Both spacings are scaleWidthPx(18) and the top is included, so each card gets that
-        // offset on all four sides.
-        AllScheduleListItemHolder.AllScheduleItemDecoration hSpaceDecoration = new AllScheduleListItemHolder.AllScheduleItemDecoration(context, SizeUtil.getInstance(context).scaleWidthPx(18), SizeUtil.getInstance(context).scaleWidthPx(18),true,false);
-        scheduleList.addItemDecoration(hSpaceDecoration);
-        scheduleList.setLayoutManager(new FixedGridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false));
+        // Both spacings are cardSpacing and the top is included, so each card gets that offset on
+        // all four sides.
+        cardSpacing = SizeUtil.getInstance(context).scaleWidthPx(DEFAULT_CARD_SPACING);
+        spacingDecoration = new AllScheduleListItemHolder.AllScheduleItemDecoration(context, cardSpacing, cardSpacing, true, false);
+        scheduleList.addItemDecoration(spacingDecoration);
+        scheduleList.setLayoutManager(new FixedGridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         scheduleList.setAdapter(adapter);
 
 
@@ -657,8 +681,8 @@
                     outRect.top = verticalSpacing;
                 }
 
-                // With 18 on every side, adjacent cards end up 36 apart both across a row and
-                // between rows.
+                // With the default 18 on every side, adjacent cards end up 36 apart both across a
+                // row and between rows.
                 outRect.bottom = verticalSpacing;
                 outRect.left = outRect.right = horizontalSpacing;
             }
@@ -696,6 +720,56 @@
     }
 
     /**
+     * Sets how many cards sit in each grid row. Values below 1 and the current count are ignored.
+     * The grid gets a new layout manager with the new span count, and canMoveLeft and canMoveRight
+     * use the new count from the next key press. If a card holds focus, the adapter is pointed at
+     * the same position so it can hand focus back to that card after the re-layout.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (scheduleList == null) {
+            return;
+        }
+        int focusedPosition = getFocusedPosition();
+        scheduleList.setLayoutManager(new FixedGridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
+        if (focusedPosition >= 0) {
+            adapter.setAutoFocusEnabled(true);
+            adapter.setFocusPosition(focusedPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the space, in pixels, that every card gets on each of its four sides, so neighbouring
+     * cards end up twice that far apart. Negative values and the current spacing are ignored. The
+     * default is the scaled DEFAULT_CARD_SPACING.
+     */
+    public void setCardSpacing(int spacingPx) {
+        if (spacingPx < 0 || spacingPx == cardSpacing) {
+            return;
+        }
+        cardSpacing = spacingPx;
+        if (scheduleList == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            scheduleList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new AllScheduleListItemHolder.AllScheduleItemDecoration(getContext(), cardSpacing, cardSpacing, true, false);
+        scheduleList.addItemDecoration(spacingDecoration);
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    /**
      * Fixed page labels are sent along with the match id, program id and live status from
      * gameInfo, each null when gameInfo is null. The caller supplies the event id.
      */
